The car log delete request is harder to follow than it needs to be. Its result handling is split three ways. Two small wrappers each repeat the listener null check. The "200" comparison sits inline in the JSON callback. Two separate paths turn the HTTP status into an error code by hand. Request building wraps plain map puts in a try/catch that cannot fire, and the msgId wrapping loop is buried inside it. Tidy this so each decision lives in one place. Everything the listener receives and every byte of the request body must stay exactly as it is today.

Today the class reports to its StringCallback through two private wrappers. `notifySuccess` calls `onSuccess(code, msg)` and `notifyFailure` calls `onError(code)`, and each checks that `listener` is not null on its own. The choice between them is made inline in `onJsonResponse`, which compares the server code against the literal "200". The two status-based failure paths are the plain response and the missing JSON object. Each builds the error code with `String.valueOf(statusCode)` before calling `notifyFailure`. So the rule "a code of 200 means success" and the rule "a transport outcome becomes its status as text" are both spread out instead of stated once.

I want one helper that takes a server result and routes it: code "200" goes to `onSuccess` with the message, and anything else, null included, goes to `onError` with the code. I also want a second helper that takes an int status and reports it as a failure. I keep these apart on purpose. It is tempting to send the null-JSON path through the same result router by passing `String.valueOf(statusCode)` as the code. That would be a real behaviour change. On that path the transport usually succeeded, so the status is typically 200. Routing "200" through the result helper would call `onSuccess("200", null)` where today the listener gets `onError("200")`. The comment on that branch says exactly this, that a code such as "200" reaches the listener on the failure path. The status helper therefore must only ever call `onError`.

With two helpers the null check on `listener` still appears twice, once per helper, just as it did once per wrapper. But each helper now carries a single decision, and the callbacks no longer make any. I also name the success code as a constant so the literal "200" appears once in the class rather than inside a callback body. Its value stays "200", because that is what the server sends and callers may compare against the code they get back.

In `onJsonResponse` the body becomes a null check that hands `statusCode` to the status helper. Otherwise the code and msg go straight into the result helper. Java evaluates the arguments left to right, so `json.getString("code")` is still read before `json.getString("msg")`, just as the two locals were read before. The comment about msg being null when the server sends none stays next to the call, because it is still true. A null msg is passed on unchanged to `onSuccess`.

`onPlainResponse` simply hands its status to the status helper. Its comment stays true: a failed call with status 500 still produces `onError("500")`.

The second half is `buildJson`. Everything after `createBaseJson()` sits inside a try that catches fastjson's `JSONException`. The body only calls `put` on `JSONObject` and `add` on `JSONArray`. In fastjson those are plain map and list operations that do not parse or validate anything, so the catch cannot fire. The one call that does real work, `createBaseJson()`, is already outside the try. The try/catch therefore adds an indentation level and a `printStackTrace` that never runs. I drop it, and with it the `JSONException` import, which nothing else in the class uses.

The msgId loop is the other awkward piece. It builds a `JSONArray` of one-key objects inline, two nesting levels deep, between the `loginAccount` put and the `params` put. I move it into a small static helper that takes the list and returns the array. The emptiness check stays in `buildJson`, because that check decides whether the "msgIds" key appears at all. The helper has no reason to know about it. I split the existing comment the same way. The sentence about leaving the key out stays beside the check, and the sentence about wrapping each id moves onto the helper. Both remain accurate.

I considered pulling the whole params object into its own method too. It is only three statements once the loop moves out, and keeping it inline keeps the body shape obvious at a glance: base fields, then params, then serialise. The order of puts on the outer object stays "sessionId", "method", "params", and inside params "loginAccount" comes before "msgIds". So whatever key order fastjson emits today it still emits.

Here is a worked example. Suppose account "u1", session "s1" and ids [4, 9]. Today the params object gets "loginAccount":"u1" and "msgIds":[{"msgId":4},{"msgId":9}]. After the refactor the helper returns that same two-element array of one-key objects. It is put under the same key, and the serialised string is the same. If `msgIds` is an empty list, both versions skip the helper and the body has no "msgIds" key. A null entry inside the list still yields an object whose "msgId" is null, because the loop body is unchanged.

Now the response side. A JSON reply whose code is "200" and msg is "ok" gives `onSuccess("200", "ok")` before and after. A reply with code "401" gives `onError("401")` in both. A reply with no code at all reads as null, fails the equality check, and gives `onError(null)` in both. A call that reaches `onJsonResponse` with a null object and status 200 gives `onError("200")`. It goes through the status helper, which cannot reach `onSuccess`, so that case is unchanged.

Nothing in the public surface moves. The constructor and the three setters keep their names and signatures. `buildJson`, `onPlainResponse` and `onJsonResponse` keep their overrides. The helpers are private and the new constant is private. The places that construct this request all use only the constructor and setters: the share list screen, the log adapter and the request manager. Before submitting, they set the account, the session and, where relevant, the id list. The manager then passes `buildJson()` into its send methods. All of that compiles and behaves as before. The header comment describing the class still matches its behaviour, so it needs no change.

A test should pin down the exact body for [4, 9], for an empty list and for a null list. It should show the "sessionId" key absent when the session is null. It should cover the listener calls for code "200", for a non-200 code, for a missing code and for a null JSON object with status 200, where it must expect `onError("200")`. It should also cover a plain response with status 500, and it should confirm that a null listener produces no exception on any of these paths.

@@ -7,7 +7,6 @@
 package com.hikvision.automobile.http.request;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.automobile.http.callback.StringCallback;
 
@@ -16,6 +15,8 @@
 import java.util.List;
 
 public class CarLogDeleteRequest extends BaseRequest {
+    private static final String SUCCESS_CODE = "200";
+    
     private StringCallback listener;
     
     private String loginAccount;
@@ -26,48 +27,52 @@
         this.listener = listener;
     }
     
-    private void notifySuccess(String code, String msg) {
-        if (listener != null) {
+    // A server code of "200" goes to onSuccess with msg; any other code, null included, goes to onError.
+    private void notifyResult(String code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (SUCCESS_CODE.equals(code)) {
             listener.onSuccess(code, msg);
+        } else {
+            listener.onError(code);
         }
     }
     
-    private void notifyFailure(String code) {
+    // The HTTP status becomes the error code as text. This never reaches onSuccess, even for 200.
+    private void notifyStatusFailure(int statusCode) {
         if (listener != null) {
-            listener.onError(code);
+            listener.onError(String.valueOf(statusCode));
         }
     }
     
     @Override
     public String buildJson() {
         JSONObject json = createBaseJson();
+        // If sessionId is null, fastjson's default output leaves the key out of the body.
+        json.put("sessionId", sessionId);
+        json.put("method", "carlog/del");
         
-        try {
-            // If sessionId is null, fastjson's default output leaves the key out of the body.
-            json.put("sessionId", sessionId);
-            json.put("method", "carlog/del");
-            
-            JSONObject params = new JSONObject();
-            params.put("loginAccount", loginAccount);
-            
-            // The msgIds key is left out when the list is null or empty. Each id is wrapped in its
-            // own object, so [4, 9] is sent as [{"msgId":4},{"msgId":9}].
-            if (msgIds != null && ! msgIds.isEmpty()) {
-                JSONArray array = new JSONArray();
-                for (Integer msgId : msgIds) {
-                    JSONObject object = new JSONObject();
-                    object.put("msgId", msgId);
-                    array.add(object);
-                }
-                params.put("msgIds", array);
-            }
-            
-            json.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject params = new JSONObject();
+        params.put("loginAccount", loginAccount);
+        // The msgIds key is left out when the list is null or empty.
+        if (msgIds != null && ! msgIds.isEmpty()) {
+            params.put("msgIds", toMsgIdArray(msgIds));
         }
+        json.put("params", params);
         
         return json.toJSONString();
+    }
+    
+    // Each id is wrapped in its own object, so [4, 9] is sent as [{"msgId":4},{"msgId":9}].
+    private static JSONArray toMsgIdArray(List<Integer> ids) {
+        JSONArray array = new JSONArray();
+        for (Integer msgId : ids) {
+            JSONObject object = new JSONObject();
+            object.put("msgId", msgId);
+            array.add(object);
+        }
+        return array;
     }
     
     @Override
@@ -76,7 +81,7 @@
             String responseString) {
         // The status becomes the error code as text; a failed call with status 500 gives
         // onError("500").
-        notifyFailure(String.valueOf(statusCode));
+        notifyStatusFailure(statusCode);
     }
     
     @Override
@@ -87,19 +92,12 @@
         if (json == null) {
             // A missing result object is reported with the HTTP status of a successful transport,
             // so the listener receives a code such as "200" on this path.
-            this.notifyFailure(String.valueOf(statusCode));
+            this.notifyStatusFailure(statusCode);
             return;
         }
         
-        String code = json.getString("code");
         // msg is null when the server sends none; it is passed on unchanged in the success case.
-        String msg = json.getString("msg");
-        
-        if ("200".equals(code)) {
-            this.notifySuccess(code, msg);
-        } else {
-            this.notifyFailure(code);
-        }
+        this.notifyResult(json.getString("code"), json.getString("msg"));
     }
     
     public void setSessionId(String sessionId) {
